The scan tip can only be used as a step of the setup flow. Whatever happens, skipping or any scan outcome, it opens either the user-info settings screen or the main screen and then finishes. Another screen that only wants the user to scan a code cannot reuse it: the flow restarts, and the caller never learns whether the scan worked. The tip should offer an opt-in way to be started for a result. In that mode it opens no further screen and reports back whether the scan succeeded. The existing setup behaviour stays unchanged.

The activity has two buttons. The skip button, `no_scan_code`, checks `isUserInfoEmpty()`, opens `UserInfoSettingActivity` or `MainActivity`, and finishes. The scan button opens `CaptureActivity` with request code 4. When that returns, `ScanCodeUtils.DealCode` is called with four callbacks. Each callback does the same thing: it calls `launcheSetting()`, which repeats the same choice between the two screens, and then `finish()`. So every path out of this screen leads into the setup flow's next step.

That is fine while the tip is a wizard step, which is how it is used today. It is a gap for anyone who wants the scan on its own, for example to bind a device from a screen the user reaches after setup. That caller has no way to stop the tip from pushing `MainActivity` on top of itself. It also gets no answer: the activity never calls `setResult`, so even a caller using `startActivityForResult` always receives the platform default, `RESULT_CANCELED`, whether the network step succeeded or not.

I want an opt-in mode. It is selected by a boolean intent extra, `EXTRA_RETURN_TO_CALLER`. When the extra is absent, the screen behaves exactly as now. When it is present, the screen finishes with `RESULT_OK` after `onNetSuccess` and with `RESULT_CANCELED` after a skip, a cancelled scan, a scan without data, or a network failure. It opens neither next screen.

I read the extra once in `onCreate`, right after `setContentView`, and keep it in a field `mReturnToCaller`. `getBooleanExtra` with a default of false covers the plain start. The activity is created today with `Robolectric.buildActivity(ScanCodeTipActivity.class).setup()` and no extras, so that path reads false and goes on choosing between the two screens as before. An activity started by the system always has an intent, so reading it in `onCreate` is safe.

The duplicated endings become one private helper, `leave(boolean scanned)`. In the default mode it calls `launcheSetting()`. In the return mode it calls `setResult(scanned ? RESULT_OK : RESULT_CANCELED)`. In both cases it then calls `finish()`. The skip branch in `onClick` had its own copy of the `isUserInfoEmpty()` choice and now calls `leave(false)`. The four callbacks call `leave(false)`, except `onNetSuccess`, which calls `leave(true)`. I keep `launcheSetting` and `isUserInfoEmpty` as they are, so the rule "all five values zero means settings" is untouched.

I considered letting the caller pass the target screen instead of a flag, for example a class to launch afterwards. That adds more than anyone needs. The caller that wants the scan alone is already on the screen it wants to return to, and `onActivityResult` is the platform's ordinary way back. Another option would be to skip the navigation whenever `getCallingActivity()` is non-null. That would silently change the meaning of any existing `startActivityForResult` call on this tip, and an explicit extra keeps the old path byte-for-byte the same.

To make the mode discoverable, I add two static starters. The code already uses this pattern in `UserInfoSettingActivity.launch` and `MainActivity.launch`. `launch(Activity)` starts the tip as the setup step. `launchForResult(Activity, int)` sets the extra and calls `startActivityForResult` with the caller's request code. That code is the caller's own and has nothing to do with the request code 4 the tip uses for `CaptureActivity`. The tip's own `onActivityResult` keeps receiving 4 and passing it to `DealCode` as before.

Two edge cases in return mode. First, pressing back on the tip finishes it without any of these paths running, and the platform then delivers `RESULT_CANCELED`. That matches "no scan". Second, a scan that comes back without data or is cancelled also yields `RESULT_CANCELED`. The caller cannot tell these apart from a skip. I think that is right for now, because the tip itself treats all of them alike and only the network success carries a meaning worth reporting.

Example one: the activity is started with no extras, and the stored values are a height of 170 with the other four zero. The user taps skip. Today `isUserInfoEmpty()` is false because the height is not zero, `MainActivity.launch` runs, and the tip finishes. With the new lines `mReturnToCaller` is false, `leave(false)` reaches `launcheSetting()`, the same check picks `MainActivity`, and the tip finishes. The observable behaviour is identical.

Example two: a screen calls `launchForResult(this, 7)`, the user scans, and `DealCode` reports `onNetSuccess`. Today's code has no such entry point. Starting the tip by hand for a result would open `UserInfoSettingActivity` or `MainActivity` above the caller, and the caller would get `RESULT_CANCELED` for request 7. With the new lines, `leave(true)` sets `RESULT_OK` and finishes. No other screen opens, and the caller's `onActivityResult` gets request 7 with `RESULT_OK`. If `onNetFail` is reported instead, it gets `RESULT_CANCELED`.

Several comments have to follow. The header comment says skipping and every scan outcome go through the same check and then move on. I extend it to describe the start-for-result mode and its two result codes. The comment in the skip branch about finishing so that back does not return to the tip moves into `leave`, because the finish happens there now. It still holds in return mode, since the tip is gone once the caller resumes. The comment above `DealCode` says all four outcomes leave the same way. I reword it to say they all leave this screen, and that only a network success counts as a scan when a result is requested.

Nothing else has to change. The layout, the button ids, and the `CaptureActivity` start are untouched. No stored data or server exchange is involved, and the extra's string key is new, so nothing already relies on it. `launcheSetting` keeps its name, so nothing that might refer to it breaks.

A test should pin down both modes. With a plain `buildActivity`, clicking skip should leave the next started activity as `MainActivity` or `UserInfoSettingActivity` according to the stored values, and the activity should be finishing. With an intent carrying the extra set to true, clicking skip should start no activity, give `RESULT_CANCELED`, and finish. A test should also cover `onNetSuccess` in return mode. That probably needs the callback driven through `DealCode`, and how to stub it in tests still has to be checked. The expected result is `RESULT_OK` with no next screen started.

@@ -3,6 +3,10 @@
  * outcome reported by ScanCodeUtils.DealCode, go through the same check. When all five stored body
  * values are zero the user goes to UserInfoSettingActivity, otherwise to MainActivity, and this
  * screen finishes. Scanning opens CaptureActivity for a result.
+ *
+ * A caller that only wants the scan, for example from a screen after the setup flow, can start this
+ * screen with launchForResult instead. It then opens neither of those screens: it finishes with
+ * RESULT_OK when the scan reaches the network successfully and with RESULT_CANCELED otherwise.
  */
 package com.ralreren.app.bike.ui;
 
@@ -22,9 +26,15 @@
 
 public class ScanCodeTipActivity extends Activity implements View.OnClickListener {
 
+    /** Boolean extra: finish with a result for the caller instead of opening the next screen. */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private Button mScan;
 
     private Button mNoScan;
+
+    /** Read from the starting intent; false when the extra is absent, as for a plain launch. */
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancode_tip);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         initView();
     }
 
@@ -45,17 +56,32 @@
         mNoScan.setOnClickListener(this);
     }
 
+    /**
+     * Opens the tip as the setup step: afterwards the user goes on to UserInfoSettingActivity or
+     * MainActivity as described above.
+     */
+    public static void launch(Activity activity) {
+        activity.startActivity(new Intent(activity, ScanCodeTipActivity.class));
+    }
+
+    /**
+     * Opens the tip for the caller's own use. The tip opens no further screen and reports through
+     * onActivityResult of the caller with the given request code: RESULT_OK after a successful
+     * network step, RESULT_CANCELED after a skip, a cancelled scan, a scan without data or a
+     * network failure.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanCodeTipActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_scan_code:
-                if (isUserInfoEmpty()) {
-                    UserInfoSettingActivity.launch(ScanCodeTipActivity.this);
-                } else {
-                    MainActivity.launch(ScanCodeTipActivity.this);
-                }
-                // Finished so that pressing back on the next screen does not return to this tip.
-                finish();
+                // Skipping never counts as a scan, so a caller waiting for a result sees a cancel.
+                leave(false);
                 break;
             case R.id.scan_code:
                 Intent openCameraIntent = new Intent(ScanCodeTipActivity.this, CaptureActivity.class);
@@ -71,33 +97,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four outcomes (no data, cancel, network success or network failure) leave the same
-        // way, so no scan outcome keeps the user on this screen.
+        // All four outcomes (no data, cancel, network success or network failure) leave this
+        // screen, so no scan outcome keeps the user here. Only a network success counts as a scan
+        // when the caller asked for a result.
         ScanCodeUtils.DealCode(this, requestCode, resultCode, data, new ScanCodeUtils.ScanInter() {
             @Override
             public void onScanNoData() {
-                launcheSetting();
-                finish();
+                leave(false);
             }
 
             @Override
             public void onScanCancel() {
-                launcheSetting();
-                finish();
+                leave(false);
             }
 
             @Override
             public void onNetSuccess() {
-                launcheSetting();
-                finish();
+                leave(true);
             }
 
             @Override
             public void onNetFail() {
-                launcheSetting();
-                finish();
+                leave(false);
             }
         });
+    }
+
+    /**
+     * Leaves the tip. In the default mode the next screen is chosen by launcheSetting; when started
+     * for a result only the outcome goes back. Either way this screen finishes, so that pressing
+     * back on the next screen does not return to this tip.
+     */
+    private void leave(boolean scanned) {
+        if (mReturnToCaller) {
+            setResult(scanned ? RESULT_OK : RESULT_CANCELED);
+        } else {
+            launcheSetting();
+        }
+        finish();
     }
 
     private void launcheSetting() {
